Question edits on the test screen can be lost without warning. A question list still loading when the teacher changes the selection, or goes off to add questions, replaces those edits once it arrives, and the back button leaves a changed test without a word.

Edits must survive a late answer from the server. Back on a changed test should offer to save, leave without saving, or stay, and that prompt should survive rotation. An unchanged test still closes at once. A load abandoned by leaving the screen should no longer show its connection error.

The screen works on the shared selectedSamTest, and hasChange decides whether onResume shows the in-memory questions or calls retGetTestQuestions. That decision is made once, when the fetch starts. The comment above the function concludes that it never overwrites local edits, but this only holds if nothing changes between the request and its answer.

That gap is real, because the call is enqueued and the screen stays usable meanwhile. When the teacher comes back from another screen without having changed anything, hasChange is still false, so a new fetch starts while the recycler keeps the adapter it already has. A tap on qi_selected then sets hasChange and shows stv_done. When the answer arrives, onResponse checks only response.isSuccessful and assigns questionList to selectedSamTest.questions, whatever hasChange says by then.

Take a test with three questions on the server. The teacher returns to the screen, the fetch starts, and a tap deselects one question, which probably leaves two in the shared list. Under the present lines the successful answer puts the server's three questions back, although the tap has already shown the done button. With the change, the tap cancels the call, the answer is ignored, and the two questions stay.

The same thing can happen across screens. stv_addQuestion opens QuestionsActivity at once, even while the fetch is running. That screen probably edits the same shared test, so a late answer could overwrite what the teacher has just picked there. Checking only for taps on this screen would therefore miss half of the problem.

I considered checking hasChange inside onResponse and skipping the assignment if it is set. That covers a tap here, but it depends on every other screen setting the flag before the answer lands, which I would have to check. Cancelling the call does not depend on that. Once this screen is paused, its request has no further claim on the shared list, and onResume starts a new one if hasChange is still false.

So I keep the running call in questionsCall and cancel it in two situations: in onPause, and whenever an edit is recorded. Recording an edit currently means setting hasChange and showing stv_done, and this pair of lines appears both in onActivityResult and in onItemClick. I move it into markChanged and add the cancellation there, so that neither path can forget it.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar, shows a connection toast and starts ConnectionErrorActivity. Without a guard, every tap during a load would open the error screen. Both callbacks therefore return first when call.isCanceled is true. The guard in onResponse is cheap and means the shared list is safe however the callback gets delivered.

The guard must also come before the progress bar is touched. After a quick pause and resume, the cancelled call's callback may run when the next fetch has already shown stv_progressBar, and hiding it there would be wrong. For that reason cancelQuestionsFetch hides the bar itself at the moment of cancelling. Cancelling a call that has already finished is harmless, so I do not clear questionsCall at the end of each callback.

The guard also changes something for a teacher who leaves while offline. Today a fetch that fails after the screen has been left still shows the toast and starts ConnectionErrorActivity on top of whatever is open. With the call cancelled in onPause, neither happens. A fetch that fails while the screen is in front still gets both, because that call is not cancelled.

The second way to lose edits is the back button. The class has no handling of its own for it, so with hasChange true it closes the screen just as it does with hasChange false. SamQActivity opens this screen, and if it reloads its tests on return, as it probably does, the edited object is gone. With the change, hasChange true brings up a dialog, while hasChange false goes straight to super.onBackPressed and closes as before.

The dialog offers three answers. Saving opens the same screen as stv_done, through a shared openSaveScreen, so the result still arrives under SAM_TEST_SAVE. Leaving without saving only calls finish. I deliberately do not reset hasChange there: QuestionsActivity also starts this screen, so back may lead to a place where the teacher goes on picking questions, and clearing the flag could make a later onResume fetch over that work. For the same reason the message says that the changes are not saved, and does not claim that they are thrown away.

Rotation needs care, since a plain AlertDialog does not come back with a recreated activity and leaks its window if it is still open. I dismiss it in onDestroy and store in onSaveInstanceState whether it was showing. onCreate shows it again only if selectedSamTest.hasChange is also true, because after the process has been killed the shared object may be a fresh one with nothing to save.

One path stays as it is. When the last question has been removed in the question view, onActivityResult calls finish directly, and I do not put the dialog in front of that, because no questions are left to show. The texts are literals in the class, like the existing error toast, so no string resource has to be added. The cancel button uses the platform's own android.R.string.cancel.

A test should hold back the answer, report a click with R.id.qi_selected, then release an answer with three questions and check that the shared list is untouched and no error screen starts. It should do the same with a pause in place of the click, and check that resuming with hasChange false sends a new request. For back, it should check that hasChange false finishes the screen, that hasChange true leaves it open with the dialog showing, and that recreating the activity shows the dialog again.

@@ -4,6 +4,8 @@
  * it is; otherwise the questions are fetched from the server and replace it. Selecting a question,
  * or returning from QuestionViewActivity with RESULT_OK, marks the test as changed and reveals the
  * done button, which opens the save screen. A RESULT_OK from saving closes this screen as well.
+ * Unsaved edits are protected: a fetch that is still running is cancelled when an edit is made or
+ * the screen is paused, and the back button asks before it leaves a changed test.
  * showQuestionsInfo refreshes the count and the average level, and it closes the screen whenever
  * the question list is empty.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Saved state key: whether the leave dialog was open when the activity was recreated.
+private const val STATE_LEAVE_DIALOG = "leaveDialog"
+
 class SamTestViewActivity : AppCompatActivity(), GeneralItemClickListener {
+
+    // The last question fetch, kept so that it can be cancelled before it replaces local edits.
+    private var questionsCall: Call<QuestionResponse>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +54,7 @@
         stv_Recycler.layoutManager = layoutManager
 
         stv_done.setOnClickListener {
-            // The result comes back in onActivityResult under SAM_TEST_SAVE.
-            startActivityForResult(Intent(this, SamTestSaveActivity::class.java), SAM_TEST_SAVE)
+            openSaveScreen()
         }
 
         stv_addQuestion.setOnClickListener {
@@ -52,6 +62,13 @@
             // local list and a new fetch.
             startActivity(Intent(this, QuestionsActivity::class.java))
         }
+
+        // After a rotation the question is asked again. hasChange is checked too, because the
+        // shared test may be a fresh one if the process was killed in between.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+                && selectedSamTest.hasChange)
+            showLeaveDialog()
     }
 
     override fun onResume() {
@@ -72,6 +89,33 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Other screens may edit the shared test from here on, so a late answer must not replace
+        // its questions. onResume fetches again if nothing was changed.
+        cancelQuestionsFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (selectedSamTest.hasChange)
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -83,8 +127,7 @@
             // If the last question was removed in the question view, there is nothing left to
             // show, so the screen closes.
             if (selectedSamTest.questions.isNotEmpty()) {
-                selectedSamTest.hasChange = true
-                stv_done.visibility = View.VISIBLE
+                markChanged()
                 showQuestionsInfo()
                 stv_Recycler.adapter!!.notifyDataSetChanged()
             } else
@@ -101,14 +144,49 @@
         // A tap on the selection view counts as an edit; any other tap opens that question in
         // QuestionViewActivity, with its id and the isSamTest flag.
         if (view == R.id.qi_selected) {
-            selectedSamTest.hasChange = true
-            stv_done.visibility = View.VISIBLE
+            markChanged()
             showQuestionsInfo()
         } else {
             startActivityForResult(Intent(this, QuestionViewActivity::class.java)
                     .putExtra("isSamTest", true)
                     .putExtra("id", id), QUESTION_VIEW)
         }
+    }
+
+    /**
+     * Records an unsaved edit. A fetch that is still running is cancelled, because its answer
+     * would replace the edited list.
+     */
+    private fun markChanged() {
+        selectedSamTest.hasChange = true
+        cancelQuestionsFetch()
+        stv_done.visibility = View.VISIBLE
+    }
+
+    private fun openSaveScreen() {
+        // The result comes back in onActivityResult under SAM_TEST_SAVE.
+        startActivityForResult(Intent(this, SamTestSaveActivity::class.java), SAM_TEST_SAVE)
+    }
+
+    /**
+     * Asks what to do with the unsaved edits: save them, leave without saving, or stay here.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("تغییرات این آزمون ذخیره نشده است.")
+                .setPositiveButton("ذخیره") { _, _ -> openSaveScreen() }
+                // hasChange is left as it is, because the previous screen may go on editing the
+                // same test.
+                .setNegativeButton("خروج بدون ذخیره") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelQuestionsFetch() {
+        questionsCall?.cancel()
+        questionsCall = null
+        // The callbacks ignore a cancelled call, so the progress bar is hidden here.
+        stv_progressBar.visibility = View.GONE
     }
 
     private fun showQuestionsInfo() {
@@ -130,18 +208,22 @@
     }
 
     /**
-     * This runs only when hasChange is false, so it never overwrites local edits.
+     * This runs only when hasChange is false. An edit made while the fetch is running cancels it,
+     * and so does pausing the screen, so the answer never overwrites local edits.
      */
     private fun retGetTestQuestions() {
         stv_progressBar.visibility = View.VISIBLE
         val apiInterface = client.create(APIInterface::class.java)
         val call: Call<QuestionResponse> = apiInterface.getTestQuestions(selectedSamTest.id)
+        questionsCall = call
         call.enqueue(object : Callback<QuestionResponse?> {
 
             override fun onResponse(
                     call: Call<QuestionResponse?>,
                     response: Response<QuestionResponse?>
             ) {
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
                     // The server list replaces the questions, and questionCount is kept equal to
                     // its size.
@@ -161,6 +243,10 @@
             }
 
             override fun onFailure(call: Call<QuestionResponse?>, t: Throwable) {
+                // A cancelled call ends up here too. It is no connection error, and the progress
+                // bar may already belong to a newer fetch.
+                if (call.isCanceled) return
+
                 stv_progressBar.visibility = View.GONE
                 Toast.makeText(this@SamTestViewActivity, "خطا در اتصال به اینترنت" + t.message, Toast.LENGTH_LONG).show()
                 // After the toast, the connection error screen opens on top of this one.
